A start command sent to UploadService shortly after a stop can be lost. If the upload thread is still winding down when stateErr 1 arrives, nothing is started and the old upload still ends, so local products stay unsent although the last instruction was to upload. The same happens when the service is destroyed and started again quickly.

The last command should always win. A start that arrives while a stopped upload is ending should lead to a fresh upload once that one is over, never two side by side, and a later stop or destroy should cancel it. A start during a normally running upload stays without effect.

The fault lies in how onStartCommand decides whether to start. It starts the thread only when errorState equals stateStart and uploadThread is not alive. That treats "alive" as "doing the work I want", but a thread that has been interrupted and has not yet reached its next check is alive too. A start in that window falls through the condition and leaves nothing behind to act on later.

The stop side makes it worse. stopUploadThread interrupts the thread, and the loop checks errorState and the interrupt flag before each product. A start arriving in between sets errorState back to 1, but it does not clear the interrupt. The loop therefore still leaves at its next check, and no one starts a replacement.

Take a run with five products that is busy with the third one. A stateErr of 0 sets errorState to 0 and interrupts the thread. A stateErr of 1 follows before the third call returns. Under the present lines errorState becomes 1, isAlive is true, so nothing starts. Before the fourth product, errorState == stateNone is false but isInterrupted is true as long as nothing has consumed the interrupt, so the loop breaks. Products four and five are left behind, and the final state says "start" while no thread is working.

There is a narrower window of the same kind. A thread that has finished its loop but has not quite terminated also counts as alive, so a start at that instant is ignored as well. Asking the Thread object for its state cannot close this gap, because the answer can be out of date by the time it is used. The run itself has to announce that it is over, under a lock that the start also takes.

So I keep the run state explicitly: uploadThread is non-null exactly while a run is active, stopRequested says that this run has been told to end, and pendingUpload holds a start that came too late for the old run and too early for a new one. One static lock guards the transitions. It has to be static because the thread is shared between service instances; the present synchronized (this) in onCreate locks on a single instance and would not protect anything shared.

The obvious smaller fix is to let a start revoke the stop, so that the old run simply carries on. I reject that because the interrupt has already been delivered and may have disturbed whatever call the thread is in, and because the loop may already have broken out. Whether the revocation worked would again depend on timing. Letting a stopped run always end, and following it with a clean one, gives a single outcome for every ordering.

Another option is to start a second thread at once and let the old one drain. That would allow two runs to send products at the same time, and the old one may still be inside an addProduct call for a product the new one also picks up. Waiting with join in onStartCommand would avoid the overlap, but it would block the main thread for as long as that call takes. Handing over from the end of the old run needs neither.

With the same five products, the new lines go like this. The stop sets stopRequested to true and interrupts. The start finds uploadThread non-null and stopRequested true, so it stores its task in pendingUpload. Before the fourth product the loop sees stopRequested and breaks, and the finally block calls finishUpload, which sets uploadThread to null and passes the stored task to requestUpload. That clears both the flag and the stored task and starts a new thread. If the start comes only after the old run has finished, uploadThread is already null and the new run begins directly, which is the case that works today too.

stopRequested is cleared only where a new thread is created, and by then the previous run has left its loop. That is why the loop can rely on this one flag instead of errorState and the interrupt status: a later start cannot turn it back under a run that should end. I still interrupt, since that may cut a blocking call short. The flag has to be volatile because the loop reads it without the lock, while errorState is now only touched in onStartCommand and can lose that modifier.

A stop must also cancel a kept start, otherwise the sequence stop, start, stop would end with an upload running. stopUploadThread therefore empties pendingUpload before it looks at the active thread. onDestroy goes through the same method, so a destroyed instance leaves no queued work of its own. If a new instance is then started while the old run is ending, its task is kept and used. Each run now takes the task of the instance that requested it, whereas onCreate today makes the thread only when none exists, so a thread that was never started can carry an older instance's task.

finishUpload belongs in a finally block. If it were skipped after a failure, uploadThread would stay non-null with stopRequested false and every later start would be ignored, which is a worse version of the present problem. It calls requestUpload while already holding the lock; Java monitors are reentrant, so that is safe and keeps the starting code in one place.

Other commands keep their meaning. A missing stateErr extra still leaves errorState as it was, and a value other than 0 or 1 still does nothing. One limit remains: calls already subscribed are not cancelled by a stop, so a follow-up run may probably meet a product whose answer is still outstanding. The same can happen today when a start comes just after the thread has terminated. The application class builds its intent from the service class alone, and AddProductCallback still receives an UploadService, so neither needs to change.

A test should hold a run inside its first product, send 0 and then 1, release it, and check that exactly one new run follows and that the two never overlap. Variants should send 0, 1, 0 and expect no new run, send 0, 1, 1 and expect only one, and destroy the service between the stop and the release. A second 1 during an undisturbed run should start nothing, and a run that ends in an exception should not block the next start.

@@ -1,9 +1,10 @@
 /*
  * A started service that uploads products marked localGoods=1 on a background thread, making one
  * addProduct call per product with an AddProductCallback. The static errorState, set from the
- * stateErr extra, acts as the switch: 1 starts the thread if it is not running, and 0 interrupts
- * it. The loop also stops once errorState is 0 or the thread is interrupted. The thread object is
- * static, so it is shared across service instances in the process.
+ * stateErr extra, acts as the switch: 1 starts an upload run if none is active, and 0 stops the
+ * active one. A start that arrives while a stopped run is still ending is kept, and begins a new
+ * run once the old one is over. The run state is static, so it is shared across service instances
+ * in the process, and at most one run is active at a time.
  */
 package com.brivofen.pos.service;
 
@@ -26,35 +27,79 @@
 public class UploadService extends Service {
 
     /**
-     * Declared volatile so the upload thread sees a stop value written by onStartCommand on the
-     * main thread.
+     * The last state received. Used only by onStartCommand on the main thread; the upload thread
+     * checks stopRequested instead.
      */
-    private static volatile int errorState;
+    private static int errorState;
     /**
      * Never assigned, so it stays 0, and a stateErr value of 0 means stop.
      */
     private static int stateNone;
     private static int stateStart = 1;
 
+    /**
+     * Guards the three fields below. Static like them, because service instances share the run.
+     */
+    private static final Object uploadLock = new Object();
+    /**
+     * The thread of the active run, or null when no run is active.
+     */
     private static Thread uploadThread;
+    /**
+     * Tells the active run to end. Cleared only when the next run begins, so a later start cannot
+     * take the stop back. Volatile because the upload loop reads it without the lock.
+     */
+    private static volatile boolean stopRequested;
+    /**
+     * The task of a start that arrived while a stopped run was ending, or null.
+     */
+    private static Runnable pendingUpload;
 
     /**
-     * Each service instance builds its own task, but the shared thread keeps running the task it
-     * was created with.
+     * Each service instance builds its own task, and a run uses the task of the instance that
+     * requested it.
      */
     private Runnable uploadTask;
 
     /**
-     * Interrupts only when the given state is stateNone and the thread is alive. The loop notices
-     * the stop through isInterrupted or errorState.
+     * Starts a run if none is active. If the active run was told to stop, the task is kept until
+     * that run is over; a run that goes on normally is left alone.
      */
-    private static void stopUploadThread(int errorState) {
-        try {
-            if (errorState == stateNone && uploadThread != null && uploadThread.isAlive()) {
+    private static void requestUpload(Runnable task) {
+        synchronized (uploadLock) {
+            if (uploadThread == null) {
+                stopRequested = false;
+                pendingUpload = null;
+                uploadThread = new Thread(task);
+                uploadThread.start();
+            } else if (stopRequested) {
+                pendingUpload = task;
+            }
+        }
+    }
+
+    /**
+     * Tells the active run to end and drops a start that was waiting for it.
+     */
+    private static void stopUploadThread() {
+        synchronized (uploadLock) {
+            pendingUpload = null;
+            if (uploadThread != null) {
+                stopRequested = true;
                 uploadThread.interrupt();
             }
-        } catch (Exception e) {
-            Log.e("UploadService", e.getMessage());
+        }
+    }
+
+    /**
+     * Must be the last step of every run, also of a failed one. Begins the waiting run, if any.
+     */
+    private static void finishUpload() {
+        synchronized (uploadLock) {
+            uploadThread = null;
+            if (pendingUpload != null) {
+                requestUpload(pendingUpload);
+            }
         }
     }
 
@@ -77,8 +122,7 @@
                         // Checked before each product, so a stop takes effect only between
                         // addProduct calls. This loop does not cancel calls it has already
                         // subscribed.
-                        if (errorState == stateNone || Thread.currentThread().isInterrupted()) {
-                            stopUploadThread(stateNone);
+                        if (stopRequested) {
                             break;
                         } else {
                             // this refers to the enclosing service, because a lambda does not
@@ -89,21 +133,15 @@
                 }
             } catch (Exception e) {
                 Log.e("UploadService", "product upload failed", e);
+            } finally {
+                finishUpload();
             }
         };
-
-        synchronized (this) {
-            // One Thread object per process. A finished Thread cannot be started again, so
-            // onStartCommand replaces it with a new one before starting.
-            if (uploadThread == null) {
-                uploadThread = new Thread(uploadTask);
-            }
-        }
     }
 
     @Override
     public void onDestroy() {
-        stopUploadThread(stateNone);
+        stopUploadThread();
         super.onDestroy();
     }
 
@@ -116,12 +154,9 @@
                     errorState = intent.getIntExtra("stateErr", stateNone);
                 }
                 if (errorState == stateNone) {
-                    stopUploadThread(errorState);
-                } else if (errorState == stateStart && uploadThread != null && !uploadThread.isAlive()) {
-                    if (uploadThread.getState() == Thread.State.TERMINATED) {
-                        uploadThread = new Thread(uploadTask);
-                    }
-                    uploadThread.start();
+                    stopUploadThread();
+                } else if (errorState == stateStart) {
+                    requestUpload(uploadTask);
                 }
             } catch (Exception e) {
                 Logger.e("UploadService", e.getMessage());
